While the preserve-selection flag is set, the drive file list stops following the data. The rows are copies of the last submitted entries, so files that have disappeared stay listed, new files are missing, and upload and download states stand still until the flag clears.

Keep the list live during that time. Files that are gone should drop out, transfer states should refresh, and new files should appear below the existing rows, in sort order. Rows already on screen must keep their relative order, even if the sort order changes, and checked marks must still follow the selection.

The transform passed to `combine` has two ways to build `sortedData`. When `preSelect` is false, it sorts `files` with `DriveFileSorter` and converts each one through `toUiEntity`, passing the selection, the upload tasks and the download states. When `preSelect` is true, it ignores `files` altogether, copies each entry of `currentFiles` and sets `checked` from `selectedMap`. The second way is cheap and keeps the rows still, but it also freezes everything else about them.

The freeze is easy to miss, because the flows around it keep working. A new file list still cancels the old combination through `flatMapLatest`, and a change in the upload or download flow still triggers the transform. Each of these passes then submits the previous entries again with a refreshed `checked` flag. The user who is picking files therefore acts on a list that may no longer match the folder, and that is exactly when a stale row does the most harm.

Take a list showing `localId` values a, b and c, with b selected and `preSelect` true. A new file list arrives that holds a, b and d. The present lines submit a, b and c with b checked, so c is offered although it is gone, and d is absent. With the new lines, c has no file behind it and drops out, a and b keep their places, and d follows them. The result is a, b and d, with b still checked.

The simplest remedy would be to drop the special case and always sort. I reject that because the flag exists to keep something steady, and holding the rows still is the part of it worth keeping. A renamed file, or one with a new modification time, could otherwise jump to another row just as the user reaches for it. So I separate two questions that the present branch answers together: which order the rows have, and what each row contains.

Apart from the explicit `checked` assignment, only the order depends on `preSelect` in the new shape. The files are always sorted first, and `keepShownOrder` then rearranges them when the selection is being kept. After that, one shared `toUiEntity` call builds every entry from the current file, `uploadIds` and `downloadMap`. This is also why I do not patch the copied entries field by field: the conversion already knows how transfer states reach an entry, and a second version of that knowledge could drift away from it.

`keepShownOrder` maps each shown `localId` to its position and splits the sorted files into those already shown and those that are new. It sorts the first group by the recorded position and appends the second. Because the result is made only of files in the current list, a vanished file needs no separate removal step. `localId` is the right key, since the present code already uses it to match an entry against the selection.

New files could instead go in at their sorted place, but that would push the rows below them down during selection. Appending leaves every shown row where it is unless a row above it disappears. Suppose the screen shows c, b, a and the sorted list is a, b, c, d. The present lines give c, b, a, while the new ones give c, b, a, d. Several new files keep the sort order among themselves, because `partition` preserves the order of its input. Once the flag clears, the next pass uses the plain sorted list and the new files move to their normal places.

A change of sort order while the flag is set needs a deliberate decision. Today it does not move the copied rows, and I keep it that way, so only the newly appended files follow the new order. Reordering on that event would mean comparing the incoming order with the previously recorded one, and it would make the flag's effect harder to predict. Holding the order for as long as the flag is set is a rule that a reader can state in one sentence.

There is one more gap in the same branch. If `preSelect` is true while `currentFiles` is still empty, the present lines map an empty list and submit an empty one, even when `files` has content. In the new code no position is recorded in that case, so every file counts as new and the whole list appears in sort order. The same reasoning covers a `currentFiles` that shares no ids with the incoming files: the old rows go and the new ones are shown sorted.

I keep the explicit assignment of `checked` while the selection is preserved. `toUiEntity` receives `selectedItems` and probably derives the flag from it, but the present branch sets it directly from `selectedMap.containsKey`, and that rule should not come to rest on an assumption. On the other path the flag stays whatever the conversion produces. A selected file that vanishes loses its row, but its id may remain in the selection map. Whether the code that acts on the selection tolerates such an id still has to be checked, although the file is already gone there today.

The extra cost is a sort and a conversion on each pass while the flag is set, which is the work the normal path already does. The position map keeps each lookup constant-time, so the helper adds only one more sort. Should two entries share a `localId`, the later position wins for both, but no file is lost, because the files themselves are never put into a map. The snapshot stored in `currentFiles` now supplies only the row order for a later pass, so its comment has to say that instead.

Tests should pin down the a, b, c example with b selected, checking both the ids and the checked flags. A second case should give c, b, a, d from shown rows c, b, a, and repeat it with the opposite sort order to show that the shown rows do not move. A third should change only a download state with the flag set and expect the converted entry to reflect it. Finally, an empty `currentFiles` with the flag set should produce the full sorted list, and clearing the flag should restore plain sort order.

@@ -3,7 +3,9 @@
  * Any other value shows syncing and switches to the combined file flow. combineFiles joins the
  * file list with upload tasks, download states, the sort order, the selection and a
  * preserve-selection flag. Each time it combines them, it updates currentFiles, submits the list,
- * records the sort order and builds a FilesLoadedState.
+ * records the sort order and builds a FilesLoadedState. While the preserve-selection flag is set,
+ * the rows already shown keep their order, but their content still follows the newest files and
+ * transfer states.
  */
 package com.hihonor.hncloud.drive.ui.vm
 
@@ -39,7 +41,8 @@
         else -> {
             showSyncing()
             // flatMapLatest cancels the combine built for the previous file list when a new list
-            // arrives, so only the newest files feed the UI state.
+            // arrives, so only the newest files feed the UI state. This also holds while a
+            // selection is preserved.
             fileListFlow().flatMapLatest { combineFiles(it) }
         }
     }.let { collector.emitAll(it) }
@@ -47,6 +50,10 @@
 
 /**
  * Combines the files with the upload, download, sort order and selection flows into the UI state.
+ *
+ * While the selection is preserved, files that are gone drop out, new files are added below the
+ * rows already shown, and a changed sort order does not move those rows. The plain sort order
+ * applies again as soon as the flag is cleared.
  */
 private fun DriveFileListViewModel.combineFiles(
     files: List<DriveFileInfo>,
@@ -76,29 +83,30 @@
         selectedItemsFlow,
         preserveSelectionFlow,
     ) { uploadIds, downloadMap, sortOrder, selectedMap, preSelect ->
-        // Reuse the current entries while the selection is kept, otherwise rebuild them from the sorted files
-        val sortedData: MutableList<CloudDriveFileUIEntity> = if (preSelect) {
-            // On this path files, sort order and transfer states are not reread. Only the checked
-            // flag is refreshed on copies of the last submitted entries.
-            currentFiles.map { driveFileUiEntity ->
-                driveFileUiEntity.copy()
-                    .apply { checked = selectedMap.containsKey(driveFileUiEntity.localId) }
-            }
+        val filesInSortOrder =
+            files.sortedWith(DriveFileSorter(sortOrder.first, sortOrder.second))
+        // Hold the shown rows in place while the selection is kept, otherwise follow the sort order
+        val orderedFiles = if (preSelect) {
+            keepShownOrder(filesInSortOrder, currentFiles)
         } else {
-            val list =
-                files.sortedWith(DriveFileSorter(sortOrder.first, sortOrder.second))
-            list.map { item ->
-                item.toUiEntity(
-                    selectedItems = selectedMap,
-                    scene = 9,
-                    uploadId = uploadIds,
-                    downloadId = downloadMap,
-                )
+            filesInSortOrder
+        }
+        // Only the order depends on the flag. The entries are always built from the newest files
+        // and transfer states.
+        val sortedData: MutableList<CloudDriveFileUIEntity> = orderedFiles.map { item ->
+            item.toUiEntity(
+                selectedItems = selectedMap,
+                scene = 9,
+                uploadId = uploadIds,
+                downloadId = downloadMap,
+            ).apply {
+                // A kept selection is decided by the selection map alone
+                if (preSelect) checked = selectedMap.containsKey(localId)
             }
         }.toMutableList()
 
-        // Stored as a read-only snapshot, so a later preserve-selection pass starts from exactly
-        // what was submitted here.
+        // Stored as a read-only snapshot, so a later preserve-selection pass takes the row order
+        // from exactly what was submitted here.
         currentFiles = sortedData.toList()
         submitFiles(sortedData)
 
@@ -119,3 +127,22 @@
         )
     }
 }
+
+/**
+ * Arranges the sorted files so that the rows already shown keep their relative order.
+ *
+ * Files without a shown entry follow at the end, in the order of [sortedFiles]. Shown entries
+ * whose file is no longer in [sortedFiles] are left out.
+ */
+private fun keepShownOrder(
+    sortedFiles: List<DriveFileInfo>,
+    shownEntries: List<CloudDriveFileUIEntity>,
+): List<DriveFileInfo> {
+    val shownPositions = shownEntries
+        .mapIndexed { index, entry -> entry.localId to index }
+        .toMap()
+    val (shownFiles, newFiles) = sortedFiles.partition { file ->
+        shownPositions.containsKey(file.localId)
+    }
+    return shownFiles.sortedBy { file -> shownPositions[file.localId] } + newFiles
+}
